On the open-order detail screen, tapping "cancel" or "finish" fires the request at once, with no confirmation. Whatever the server answers, the doctor sees nothing: success and failure are only written to the log, and the screen stays as it was. Nothing stops a second tap from sending the same request again.

The doctor should be asked to confirm before an order is cancelled or finished. Repeated taps must not send duplicate requests while one is pending. A success should be clearly acknowledged and close the screen so the previous screen can reload. A failure should say so and allow a retry.

Today `onClick` switches on the view id and calls `doCancelOrder` or `doFinishedOrder` directly. Each one calls `mOrderService` with `mUser.userId`, `mUser.token` and `outOrderId`. The success callback only logs a line such as "完成 entity:" followed by the user id, and the failure callback logs the error. The comments already say this plainly: nothing happens after success beyond the log. Cancelling an order is irreversible from the doctor's side, yet it depends on a single tap on a container that may sit right next to the finish container. The doctor also gets no sign that anything happened.

Take a tap on the finish container as an example. Under the present lines the request goes out immediately. If it succeeds, logcat shows "完成 entity:" plus the user id, and the screen still shows the same order with both buttons active. Tapping again sends a second `doctorFinishedOrder` for the same `outOrderId`. If the network fails, logcat gets "error:" plus the error text, and the doctor cannot tell a failure from a success.

Under the new lines the same tap first opens a dialog asking "确定该订单已完成吗？". Choosing "取消" closes it and sends nothing. Choosing "确定" disables both containers, sets a pending flag and sends the request. On success a toast says "订单已完成", the activity sets `RESULT_OK` and finishes. On failure a toast says "操作失败，请重试" and both containers become usable again. The cancel path is the same, with its own question and a "订单已取消" toast.

I keep the single `onClick` handler and its `@OnClick` binding on both container ids, because that routing is fine. The only change there is that each case hands a `Runnable` to one shared confirmation helper instead of calling the request method directly. I considered two separate dialog methods, one per action. They would differ only in the message and the method they call, so one helper that takes the message and the action is shorter and keeps both paths identical. `android.app.AlertDialog` is part of the platform and works with any activity, so I don't need to know what `BaseActivity` extends. Chinese literals match the texts the file already uses in its logs. I don't introduce string resources I cannot be sure exist.

Duplicate requests are blocked with a `mActionInProgress` field, and the containers are also disabled. I need both. The flag is the real guard: `onClick` returns early when it is set, whatever the layout does with a disabled container. Disabling the containers gives the visual hint. To disable them I need references, so I inject the two containers with `@InjectView` on the same ids that `@OnClick` already uses. Those ids are known to exist in the layout. The fields are package-visible like the other injected views, as Butter Knife requires.

There is a subtle case with the dialog. A fast double tap can open two dialogs before either is answered, because the flag is only set once a request is sent. If the doctor confirms both, the second confirmation would send a second request. So the positive button checks `mActionInProgress` again before running the action, and the second confirmation becomes a no-op. A request that is pending is therefore never duplicated, whether the taps go to the same container or to both.

The flag is set inside the request methods themselves, at the start of `doFinishedOrder` and `doCancelOrder` through a small `setActionInProgress(true)` helper. It is not set in the dialog. That way the flag exactly brackets the network call, however the method was reached.

It is cleared only on failure. On success the activity finishes, so re-enabling the buttons would only let a doctor act again on an order that is already closed in the few frames before the screen goes away. Both failure callbacks share an `onOrderActionFailed` helper that clears the flag, re-enables the containers and shows the retry toast. The existing `Log.v` calls stay where they are with the same texts, so nothing that reads logcat changes.

Success goes through `onOrderActionSucceeded`, which calls `setResult(RESULT_OK)` and then `finish()`. Closing the screen is the natural outcome: this screen exists for an order that is not finished, and after a cancel or finish it no longer describes reality. Reloading the detail in place was the alternative. It would leave the doctor looking at the same cancel and finish buttons for an order they can no longer act on. Setting a result costs nothing for a launcher that ignores it, and it lets a launcher that used `startActivityForResult` refresh its list. Whether the launching screen does so still has to be checked. This class does not depend on it.

The success toast uses `ServiceOrderNotFinishedNoActivity.this` as its context, since it is shown from inside the anonymous `Callback`. The helpers are ordinary private methods of the activity, so inside them `this` is fine. The toast is shown before `finish()`, and a toast outlives the activity that created it, so the message survives the screen closing.

Several comments become false and need fixing. The header comment says the results of the two buttons are only logged and the screen is not refreshed. It now has to describe the confirmation, the disabled buttons while a call is pending, and the toast-plus-close or toast-plus-retry outcomes. The comment above the finish call says nothing happens after success beyond the log. The comment above the cancel call says it shares the log-only handling. Both need rewording. The javadoc on `onClick` gains a sentence about the confirmation and the ignored taps. The comment on `mUser` stays true, because the request methods still read its fields directly.

The detail request, `updateData` and the intent parsing are untouched. That keeps the ordering of `parseIntentData` before `doRequest` in `onCreate`. The fields that are not filled (sex, age, avatar, paid) are a separate gap and not part of this work. The class name and its public `onClick` stay as they are. This class is listed by name in `MiscJobsTest`, and that reference still compiles.

A test for this screen should pin down several things. A tap on either container sends no request until the dialog's positive button is pressed, and the negative button sends nothing. After confirming, a second tap, or confirming a second dialog, sends no further request while the first is pending. A successful response leaves the activity finishing with `RESULT_OK`. A failed response leaves the activity open, both containers enabled and the pending flag cleared, so that a new confirmed tap sends exactly one new request.

@@ -2,16 +2,20 @@
  * Shows one order's details and lets the doctor cancel or finish it. onCreate sets the layout,
  * gets the order service and the current user, reads the out-order id from the intent, then
  * requests the order detail. On success the order is stored and four text views are filled;
- * failures are only logged. The two buttons route through onClick to cancel and finish calls, each
- * sending the user's id and token with the out-order id. Their results are only logged, and the
- * screen is not refreshed.
+ * failures are only logged. The two buttons route through onClick to a confirmation dialog, and only
+ * a confirmed choice sends the cancel or finish call with the user's id, token and out-order id.
+ * While a call is pending both buttons are disabled and further taps are ignored. Success shows a
+ * toast, sets RESULT_OK and closes the screen; failure shows a toast and enables the buttons again.
  */
 package com.zenlevio.yimaidoctordoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,6 +53,15 @@
     TextView mOutTimeText;
     @InjectView(R.id.text_patient_paid)
     TextView mPaidText;
+    @InjectView(R.id.container_order_cancel)
+    View mCancelContainer;
+    @InjectView(R.id.container_order_finished)
+    View mFinishedContainer;
+
+    /**
+     * True from the moment a cancel or finish call is sent until it fails; taps are ignored meanwhile.
+     */
+    boolean mActionInProgress;
 
     /**
      * Network API for order detail, cancel and finish requests.
@@ -116,48 +129,103 @@
     }
 
     /**
-     * One handler serves both containers; any other id does nothing.
+     * One handler serves both containers; any other id does nothing. Each tap first asks for
+     * confirmation, and taps are ignored while a cancel or finish call is pending.
      */
     @OnClick({R.id.container_order_cancel, R.id.container_order_finished})
     public void onClick(View view) {
+        if (mActionInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.container_order_cancel:
-                doCancelOrder();
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancelOrder();
+                    }
+                });
                 break;
             case R.id.container_order_finished:
-                doFinishedOrder();
+                showConfirmDialog("确定该订单已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doFinishedOrder();
+                    }
+                });
                 break;
         }
     }
 
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second call.
+                        if (!mActionInProgress) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doFinishedOrder() {
-        // Nothing happens after success beyond the log, so the screen stays as it was.
+        // Both buttons stay disabled until the call fails; success closes the screen.
+        setActionInProgress(true);
         mOrderService.doctorFinishedOrder(mUser.userId, mUser.token, outOrderId, new Callback<Entity>() {
             @Override
             public void success(Entity entity, retrofit.client.Response response) {
                 Log.v("LCB", "完成 entity:" + mUser.userId);
+                Toast.makeText(ServiceOrderNotFinishedNoActivity.this, "订单已完成", Toast.LENGTH_SHORT).show();
+                onOrderActionSucceeded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.v("LCB", "error:" + error.toString());
+                onOrderActionFailed();
             }
         });
     }
 
     private void doCancelOrder() {
-        // Same request shape as finishing, with the same log-only handling of both outcomes.
+        // Same request shape as finishing, with the same handling of both outcomes.
+        setActionInProgress(true);
         mOrderService.doctorCancelOrder(mUser.userId, mUser.token, outOrderId, new Callback<Entity>() {
             @Override
             public void success(Entity entity, retrofit.client.Response response) {
                 Log.v("LCB", "取消 entity:" + mUser.userId);
+                Toast.makeText(ServiceOrderNotFinishedNoActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
+                onOrderActionSucceeded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.v("LCB", "error:" + error.toString());
+                onOrderActionFailed();
             }
         });
     }
 
+    private void setActionInProgress(boolean inProgress) {
+        mActionInProgress = inProgress;
+        mCancelContainer.setEnabled(!inProgress);
+        mFinishedContainer.setEnabled(!inProgress);
+    }
+
+    private void onOrderActionSucceeded() {
+        // Lets the launching screen know the order changed, so it can reload its list.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onOrderActionFailed() {
+        setActionInProgress(false);
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
